The three GBK checks, isGbkText, gbkCharType and containsGbkChar, each carry their own copy of the encode step and of the four-clause lead/trail byte-range test. A comment even notes that they repeat the same test. Any correction to the ranges has to be made three times, and the copies could drift apart without anyone noticing. The two text checks also skip digits by calling isNumeric, which builds a string and lets Integer.parseInt throw for every non-digit character.

The ranges and the way a character is sorted should be defined in one place. Every check must keep returning exactly what it returns today.

Today each GBK check does the same work. It takes a one-character string, passes it through TextConverter.convert, encodes it with getBytes("GBK"), masks the first two bytes to 0..255 and runs the same test. That test accepts b0 == 0 outright. Otherwise it needs one of three clauses: a lead of 0x81..0xA0 with a trail of 0x40..0x7E or 0x80..0xFE, a lead of 0xAA..0xFE with a trail of 0x40..0x7E or 0x80..0xA0, or a lead of 0xB0..0xF7 with a trail of 0xA1..0xFE. The three methods differ only in what they do with the outcome. isGbkText fails on a single-byte encoding and on anything outside the test. gbkCharType reports 0, 1 for a lead of 0xA1..0xA3, or -1. containsGbkChar passes over single-byte characters and lets the first multi-byte one decide.

The test is written out once in isGbkText, once in gbkCharType and once more in containsGbkChar. The last copy has different bracketing, so checking that all three agree means reading three long boolean expressions side by side. The isGbkText comment admits that the other two methods "repeat the same test". Any later change to the ranges, such as adding a lead range, is three changes. The code gives no sign if one of them is missed.

My plan is to move everything the three methods share into one private classifier, classifyGbk(char), and have it return one of four private int constants. GBK_IN_RANGE (0) covers b0 == 0 or a pair that passes the range test. GBK_SYMBOL_LEAD (1) covers a lead of 0xA1..0xA3. GBK_OTHER (-1) covers any other lead. GBK_SINGLE_BYTE (2) covers an encoding shorter than two bytes. The first three values are chosen to equal what gbkCharType already returns, so gbkCharType can pass them straight through. GBK_SINGLE_BYTE is kept apart because the callers treat it differently: isGbkText fails on it, containsGbkChar skips it, and gbkCharType folds it into -1. A three-way result would have forced containsGbkChar to encode again to tell the cases apart.

The range test itself moves into isGbkPair(b0, b1), the only copy left in the class. I keep it as the same three clauses joined by OR, each held in its own local, and I do not restructure it into a switch on the lead byte. The lead ranges 0xAA..0xFE and 0xB0..0xF7 overlap. For a lead such as 0xD6, either clause can accept the pair, so a branch-per-lead form would have to merge trail ranges by hand, and that is exactly where a subtle change could slip in. Keeping the clauses literal makes the check against the old expressions a direct comparison. The b0 == 0 shortcut stays in classifyGbk, ahead of isGbkPair, because it concerns the encoder's output rather than the GBK ranges.

Order inside classifyGbk matters in one place only: whether the 0xA1..0xA3 lead check could hide a pair that the range test would accept. It cannot. None of the three clauses covers a lead byte of 0xA1, 0xA2 or 0xA3, since the first ends at 0xA0, the second starts at 0xAA and the third starts at 0xB0. So checking the range test first and the symbol lead second gives the same answer as gbkCharType's if/else chain today. I note this next to the branch.

Exception handling stays with the callers. classifyGbk declares throws Exception instead of a narrower type. The old code wrapped TextConverter.convert and getBytes in catch (Exception e), so whatever either of them throws today, checked or not, still reaches the same handler. isGbkText still logs and falls through to true, gbkCharType still logs and returns -1, and containsGbkChar still logs and returns false. Null text still throws on text.length() inside each try, as before.

The digit skip is the second shared piece. Both text checks call isNumeric on a one-character substring. For a single character, Integer.parseInt succeeds exactly when Character.digit(c, 10) is non-negative, and a lone '+' or '-' is rejected. For radix 10, that holds exactly when Character.isDigit(c) is true, because letters only get digit values of 10 and above. So a small private isSkippedDigit(char) that returns Character.isDigit(x) keeps every skipped character the same, full-width and other-script digits included. It also stops throwing a NumberFormatException for every Chinese character the loop meets. I do not reuse isDigitChar: it only accepts ASCII '0'..'9', and using it would start sending '１' through the GBK test.

With these helpers in place, the loops in isGbkText and containsGbkChar use text.charAt(i) instead of substring(i, i + 1). classifyGbk builds String.valueOf(x) itself, which is the same one-character string, so TextConverter.convert sees identical input. isGbkText continues only while classifyGbk returns GBK_IN_RANGE. containsGbkChar continues on GBK_SINGLE_BYTE and otherwise returns GBK_IN_RANGE == type. gbkCharType maps GBK_SINGLE_BYTE to GBK_OTHER and returns everything else as it comes. isGbkCharsOnly calls gbkCharType and needs no change, and its comment stays true.

Here are two examples, assuming TextConverter.convert returns these characters unchanged. Take "12中". Today '1' and '2' pass isNumeric and are skipped, and '中' encodes to 0xD6 0xD0. The lead falls in 0xB0..0xF7 and the trail in 0xA1..0xFE, so isGbkText returns true and containsGbkChar returns true. After the change, isSkippedDigit skips the digits, classifyGbk returns GBK_IN_RANGE for '中', and both methods give true again. Now take "，中", where the full-width comma encodes to 0xA3 0xAC. Today isGbkText fails the range test on the comma and returns false. containsGbkChar sees a two-byte character outside the ranges and returns false. gbkCharType('，') returns 1. After the change, classifyGbk returns GBK_SYMBOL_LEAD, so isGbkText and containsGbkChar both return false, and gbkCharType passes the 1 through.

A third case checks the single-byte path: "a中". Today isGbkText returns false at 'a', because 0x61 is one byte. containsGbkChar skips 'a' and returns true on '中'. gbkCharType('a') returns -1. The new code gives the same three results through GBK_SINGLE_BYTE. Empty text still means the loops never run, so isGbkText returns true and containsGbkChar returns false.

The public surface does not change. gbkCharType keeps its signature and its 0/1/-1 contract, which the word splitter depends on. The new constants and helpers are private. Three comments need mending along with the code: the class header, which says the checks "share one byte-range test" and "call isNumeric"; the isGbkText comment about repeated tests; and the gbkCharType comment, which should now point at the shared classifier.

A test should pin the old and new results against each other over a table of characters. The table should include ASCII letters, ASCII and full-width digits, a GB2312 hanzi, a character with a lead in 0x81..0xA0, one with a lead in 0xAA..0xAF and a low trail, full-width punctuation with an 0xA3 lead, and characters with leads in 0xA4..0xA9 such as kana. Each entry should run through isGbkText, containsGbkChar, gbkCharType and isGbkCharsOnly. It should also cover empty text, null text for each method's fallback, and a mixed string whose first multi-byte character is a symbol, so that containsGbkChar's first-decides rule is checked.

@@ -3,8 +3,9 @@
  * null-or-empty checks, hex encoding and decoding, GBK byte-range tests on single characters,
  * masking of phone and email text, MD5 hex digests, URL encoding, HTML to Spanned conversion,
  * stream and asset reading, and building hashed serial codes and file names. Most methods stand
- * alone. The GBK checks share one byte-range test and call isNumeric to skip characters that parse
- * as integers. md5Hex and digestToHex feed bytesToHex, and buildSerialCode and buildFileName
+ * alone. The GBK checks all sort characters through classifyGbk, which holds the only copy of the
+ * lead/trail byte-range test, and skip decimal digits before encoding. md5Hex and digestToHex feed
+ * bytesToHex, and buildSerialCode and buildFileName
  * lowercase their inputs with toLowerCaseLetters before hashing through md5Hex. A few helpers read
  * app-wide singletons for a context or stored keys, so the app must be set up before they run.
  */
@@ -42,6 +43,15 @@
 public class StringUtils {
    public final static String TAG = "BaseStringTool";
    /**
+    * Results of classifyGbk. GBK_IN_RANGE, GBK_SYMBOL_LEAD and GBK_OTHER equal the 0, 1 and -1
+    * that gbkCharType returns. GBK_SINGLE_BYTE is kept apart so that each check can decide what a
+    * one-byte encoding means for it.
+    */
+   private final static int GBK_OTHER = -1;
+   private final static int GBK_IN_RANGE = 0;
+   private final static int GBK_SYMBOL_LEAD = 1;
+   private final static int GBK_SINGLE_BYTE = 2;
+   /**
     * Null and zero length both count as empty. A string of spaces does not, since nothing is
     * trimmed.
     */
@@ -162,36 +172,23 @@
       return dest;
    }
    /**
-    * Checks each character on its own. Characters that parse as integers are skipped, and each of
-    * the rest is passed through TextConverter.convert, encoded as GBK, and its first two bytes
-    * tested against the lead/trail ranges below. Empty text returns true because the loop never
-    * runs. An exception, such as null text, is logged, and control falls through to true.
+    * Checks each character on its own. Decimal digits are skipped, and each of the rest is sorted
+    * by classifyGbk. Only GBK_IN_RANGE lets the loop go on, so a character that encodes to a single
+    * byte, or whose lead byte is 0xA1..0xA3 or outside the shared ranges, ends the check with
+    * false. Empty text returns true because the loop never runs. An exception, such as null text,
+    * is logged, and control falls through to true.
     */
    public static boolean isGbkText (String text) {
       try {
          for (int i = 0; i < text.length(); i++) {
-            String single = text.substring(i, i + 1);
-            if(true == isNumeric(single)){
+            char x = text.charAt(i);
+            if (isSkippedDigit(x)) {
                continue;
             }
-            byte[] bytes = (TextConverter.convert(single)).getBytes("GBK");
-            // A character that encodes to a single byte ends the check with false, unlike
-            // containsGbkChar, which skips such characters.
-            if (bytes.length < 2) {
+            // Unlike containsGbkChar, which passes over single-byte characters, any result other
+            // than GBK_IN_RANGE fails the whole text here.
+            if (GBK_IN_RANGE != classifyGbk(x)) {
                return false;
-            }
-            int b0 = bytes[0] & 0xFF;
-            int b1 = bytes[1] & 0xFF;
-            // b0 == 0 is accepted outright. Otherwise the pair must fall in one of three lead-byte
-            // ranges, each with its own trail-byte ranges. gbkCharType and containsGbkChar repeat
-            // the same test.
-            if (b0 == 0
-                  || ((b0 >= 0x81 && b0 <= 0xA0) && ((b1 >= 0x40 && b1 <= 0x7E) || (b1 >= 0x80 && b1 <= 0xFE)))
-                  || ((b0 >= 0xAA && b0 <= 0xFE) && ((b1 >= 0x40 && b1 <= 0x7E) || (b1 >= 0x80 && b1 <= 0xA0)))
-                  || ((b0 >= 0xB0 && b0 <= 0xF7) && (b1 >= 0xA1 && b1 <= 0xFE))
-            ){
-            } else {
-             return false;
             }
          }
          return true;
@@ -202,32 +199,18 @@
    }
 
    /**
-    * Classifies one char. It returns 0 when its GBK bytes pass the shared range test, and 1 when
-    * the lead byte is 0xA1..0xA3, which none of those ranges covers. It returns -1 for single-byte
-    * encodings, any other lead byte, or any exception.
+    * Classifies one char through classifyGbk. It returns 0 when its GBK bytes pass the shared range
+    * test, and 1 when the lead byte is 0xA1..0xA3, which none of those ranges covers. It returns -1
+    * for single-byte encodings, any other lead byte, or any exception.
     */
    public static int gbkCharType (char x) {
       try {
-         String single = String.valueOf(x);
-         byte[] bytes = (TextConverter.convert(single)).getBytes("GBK");
-         if (bytes.length < 2) {
-            return -1;
-         }
-         int b0 = bytes[0] & 0xFF; //hightbyte
-         int b1 = bytes[1] & 0xFF; //lowbyte
-
-         if (b0 == 0) {
-            return 0;
-         } else if (((b0 >= 0x81 && b0 <= 0xA0) && ((b1 >= 0x40 && b1 <= 0x7E) || (b1 >= 0x80 && b1 <= 0xFE)))
-                  || ((b0 >= 0xAA && b0 <= 0xFE) && ((b1 >= 0x40 && b1 <= 0x7E) || (b1 >= 0x80 && b1 <= 0xA0)))
-                  || ((b0 >= 0xB0 && b0 <= 0xF7) && (b1 >= 0xA1 && b1 <= 0xFE))
-         ){
-            return 0;
-         } else if (b0 >= 0xA1 && b0 <= 0xA3) {
-            return 1;
-         } else {
-            return -1;
-         }
+         int type = classifyGbk(x);
+         // Callers only know 0, 1 and -1, so a single-byte encoding is reported as -1.
+         if (GBK_SINGLE_BYTE == type) {
+            return GBK_OTHER;
+         }
+         return type;
       }catch (Exception e) {
          Logger.error("BaseStringTool", e);
          return -1;
@@ -254,28 +237,18 @@
        // Null text throws inside the try, is logged, and gives false. Empty text also gives false.
        try {
            for (int i = 0; i < text.length(); i++) {
-               String single = text.substring(i, i + 1);
-               if(true == isNumeric(single)){
+               char x = text.charAt(i);
+               if (isSkippedDigit(x)) {
                   continue;
                }
-
-               byte[] bytes = (TextConverter.convert(single)).getBytes("GBK");
+               int type = classifyGbk(x);
                // Single-byte characters are passed over here, so the decision falls to a later
-               // character.
-               if(bytes.length < 2){
+               // character. The first multi-byte character decides alone: GBK_IN_RANGE gives
+               // true, and a 0xA1..0xA3 lead or any other lead byte gives false.
+               if (GBK_SINGLE_BYTE == type) {
                    continue;
                }
-               int b0 = bytes[0] & 0xFF;
-               int b1 = bytes[1] & 0xFF;
-               if (b0 == 0) {
-                   return true;
-               } else if ((((b0 >= 0x81 && b0 <= 0xA0) && ((b1 >= 0x40 && b1 <= 0x7E) || (b1 >= 0x80 && b1 <= 0xFE)))
-                 || ((b0 >= 0xAA && b0 <= 0xFE) && ((b1 >= 0x40 && b1 <= 0x7E) || (b1 >= 0x80 && b1 <= 0xA0)))
-                 || ((b0 >= 0xB0 && b0 <= 0xF7) && (b1 >= 0xA1 && b1 <= 0xFE))
-               ) ){
-                  return true;
-               }
-               return false;
+               return GBK_IN_RANGE == type;
            }
        }catch (Exception e) {
            Logger.error("BaseStringTool", e);
@@ -381,6 +354,54 @@
    }
    public static boolean isDigitChar (char ch) {
       return (ch >= '0') && (ch <= '9');
+   }
+   /**
+    * The digit rule the GBK checks use to pass over characters. For a one-char string, isNumeric
+    * is true exactly when Integer.parseInt accepts that char, which is when Character.isDigit
+    * holds for it, since a lone sign is rejected. Asking directly avoids building a string and
+    * throwing a NumberFormatException for every non-digit. Unlike isDigitChar, full-width digits
+    * and digits of other scripts count too.
+    */
+   private static boolean isSkippedDigit (char x) {
+      return Character.isDigit(x);
+   }
+   /**
+    * Passes one char through TextConverter.convert, encodes it as GBK and sorts it. Fewer than two
+    * bytes gives GBK_SINGLE_BYTE. Otherwise the first two bytes decide: a zero lead byte or a pair
+    * accepted by isGbkPair gives GBK_IN_RANGE, a lead byte of 0xA1..0xA3 gives GBK_SYMBOL_LEAD,
+    * and anything else gives GBK_OTHER. Exceptions are left to the caller, which keeps its own
+    * fallback result.
+    */
+   private static int classifyGbk (char x) throws Exception {
+      byte[] bytes = (TextConverter.convert(String.valueOf(x))).getBytes("GBK");
+      if (bytes.length < 2) {
+         return GBK_SINGLE_BYTE;
+      }
+      int b0 = bytes[0] & 0xFF; //hightbyte
+      int b1 = bytes[1] & 0xFF; //lowbyte
+      // b0 == 0 is accepted outright, ahead of the range test.
+      if ((b0 == 0) || isGbkPair(b0, b1)) {
+         return GBK_IN_RANGE;
+      }
+      // 0xA1..0xA3 lies in none of the lead ranges isGbkPair accepts, so testing it second never
+      // hides an accepted pair.
+      if (b0 >= 0xA1 && b0 <= 0xA3) {
+         return GBK_SYMBOL_LEAD;
+      }
+      return GBK_OTHER;
+   }
+   /**
+    * The only copy of the lead/trail range test. A pair passes when it falls in one of three
+    * lead-byte ranges, each with its own trail-byte ranges. The ranges 0xAA..0xFE and 0xB0..0xF7
+    * overlap, so the clauses are joined by OR rather than split by lead byte.
+    */
+   private static boolean isGbkPair (int b0, int b1) {
+      boolean lowLead = (b0 >= 0x81 && b0 <= 0xA0)
+            && ((b1 >= 0x40 && b1 <= 0x7E) || (b1 >= 0x80 && b1 <= 0xFE));
+      boolean highLead = (b0 >= 0xAA && b0 <= 0xFE)
+            && ((b1 >= 0x40 && b1 <= 0x7E) || (b1 >= 0x80 && b1 <= 0xA0));
+      boolean hanziLead = (b0 >= 0xB0 && b0 <= 0xF7) && (b1 >= 0xA1 && b1 <= 0xFE);
+      return lowLead || highLead || hanziLead;
    }
    /**
     * Looks the char up, as a one-character string, in a string-array resource read through the
